Listing base-map nodes does more work than it needs to. Each time a regular or blank node is asked for its name, the numbered fallback name is formatted from scratch, even when the base map has a proper name. The id is turned into text again on every request, and the category reference is fetched twice to produce one alias. These getters probably run for every node of a table of contents, so they should be cheap. Names, ids and aliases must come out as today. A node's id may be treated as fixed once the node exists.

The getters on these nodes look trivial, but three of them do avoidable work on every call. `getName` formats a fallback, `getId` converts the model id to text, and `getCategoryAlias` asks the model for its category reference twice. The regular node and the blank node have the same habits, so whatever I do has to land in both. A table of contents probably reads these values for each base map it shows, which makes the cost scale with nodes times reads.

The name is the worst of the three. The call to `TextUtil.getI18nString` takes the fallback as an ordinary argument, so Java evaluates it before the method is entered. A base map with a perfectly good `getBasemapname()` value still pays for `String.format`, which has to interpret its pattern and set up a formatter for what is a fixed prefix followed by an id. The fallback is therefore built on every call, whether or not anything ends up using it.

Inside that argument sits a call to `getId()`, which goes to the model and runs `String.valueOf` again. One read of the name thus includes one full read of the id, plus the formatting. None of it depends on anything but the model id, and an id is the one property of a database row I expect to stay put. That makes the id text and the fallback name good candidates for being worked out once per node.

The simplest remedy would be to swap `String.format` for concatenation inside `getName` and stop there. That removes the largest cost, but still creates a new id string and a new fallback string for each call. Since both follow from the same unchanging id, I prefer two final fields, `id` and `fallbackName`, filled in the constructor. The getters then only hand over a reference, and final fields keep the node as safe to share as its model allows.

I also considered filling those fields lazily on first use. That would need mutable state and a null check in each getter, and some thought about threads, all to save one short concatenation on nodes that are never read. Creating a node already means allocating it and storing its children, so the extra two strings are small beside that. Doing it eagerly is easier to follow, and the constructor is the natural place for it.

It is tempting to go further and keep the finished name or the category alias as well. I leave those alone. The name goes through an i18n lookup whose result probably depends on the language in force at the time of the call, and the alias goes through `ResourceLookup.getDefaultValue`, whose inputs I would have to check first. A node that outlives one request could then answer in the wrong language. Only values derived purely from the id are stored.

For the alias the weakness is different. The present code calls `getRef_Basemap_Model_Category()` once to compare it with null and a second time to cast and use it. On a config object backed by a database row, following a reference is probably not a plain field read, so doing it twice for one answer is wasteful. Fetching it once and passing the result on gives the same alias with half the reference reads.

Both node classes need that same null check and lookup, so I put it in one private static method, `lookupCategoryAlias`, which takes the category already fetched. The nested class can call it directly because it is a static method of the enclosing class. The cast moves in front of the null check, which is harmless: casting null succeeds and yields null, and a reference that is not null was cast to the same type before. A missing category still gives a null alias.

Take a regular base map with id 7 and a proper name. Today `getId()` converts 7 to "7" on each call, and `getName()` does that conversion again and formats "basemap_7" before the lookup even starts. Afterwards both strings exist from construction on, and `getName()` passes the stored "basemap_7" along with the live `getBasemapname()` value. The lookup receives equal arguments in both cases, so it returns the same name.

A blank base map with id 7 behaves alike, except that its fallback is "blank_basemap_7". That prefix is what keeps it apart from the regular base map of the same number, so the two constructors must not share one prefix by accident. Concatenation and the `%s` pattern agree here, because the argument is already a string: no locale-dependent number formatting is involved on either side, and no grouping separator can appear.

There is one shift in timing to be honest about. The id is now read when the node is created, so a row whose id were assigned or altered afterwards would leave the node with the earlier value, where today it would follow the row. The project node builder makes these nodes from config objects and wraps them straight away in a `BasemapTocAdapter`, so the rows are probably loaded and complete by then. I state the expectation in the constructor comment.

The same timing means a null model would fail at construction instead of at the first getter that touches the model. Nothing useful could be done with such a node before, as its id, name and alias all dereference the model, so I do not add a special case for it. The factory methods keep their signatures, so the builder's two calls, one passing an empty set and one passing nodes, compile and work as they are.

A test should pin the values first: for id 7, `getId()` gives "7" for both kinds, and with a base-map name that has no translation the fallbacks are "basemap_7" and "blank_basemap_7", provided the lookup falls back as its arguments suggest. It should also cover a null category giving a null alias. With a counting or mocked model, it can check that one alias request reads the category reference once, and that repeated id and name requests do not go back to the model for the id, while the base-map name is still read each time.

@@ -19,6 +19,12 @@
 
 	/** The current instance of the base-map config model */
 	private final BASEMAP_MODEL_Config model;
+
+	/** The numeric model id as text; it also feeds the fallback name below */
+	private final String id;
+
+	/** The name to use if there is no translation, e.g. id 7 gives "basemap_7" */
+	private final String fallbackName;
 
 	/**
 	 * Creates an instance of {@link BasemapNode} from the specified model.
@@ -53,19 +59,22 @@
 	 * </p>
 	 * 
 	 * @param modelDbRow
-	 *            the DB-row of the basemap model
+	 *            the DB-row of the basemap model; its id is read only once, here,
+	 *            and must therefore already be assigned
 	 * @param children
 	 *            the entries of the node
 	 */
 	private BasemapNodeImpl(BASEMAP_MODEL_Config modelDbRow, Collection<ProjectItem<?>> children) {
 		super(children);
 		this.model = modelDbRow;
+		// Both values depend on nothing but the id, so the getters need not rebuild them.
+		this.id = String.valueOf(modelDbRow.getId_Basemap_Model());
+		this.fallbackName = "basemap_" + id;
 	}
 
 	@Override
 	public String getId() {
-		// The numeric model id as text; it also feeds the fallback name below.
-		return String.valueOf(model.getId_Basemap_Model());
+		return id;
 	}
 
 	@Override
@@ -75,8 +84,8 @@
 
 	@Override
 	public String getName() {
-		// The fallback key is built from the id, e.g. id 7 gives "basemap_7".
-		return TextUtil.getI18nString(model.getBasemapname(), String.format("basemap_%s", getId()));
+		// Only the fallback is kept; the translation itself is looked up on every call.
+		return TextUtil.getI18nString(model.getBasemapname(), fallbackName);
 	}
 
 	@Override
@@ -86,14 +95,23 @@
 
 	@Override
 	public String getCategoryAlias() {
+		return lookupCategoryAlias((BASEMAP_MODEL_CATEGORY_Config) model.getRef_Basemap_Model_Category());
+	}
+
+	/**
+	 * Looks up the alias of a category that the caller has already fetched, so
+	 * that the reference is read from the model only once per request.
+	 * 
+	 * @param category
+	 *            the referenced category, may be <code>null</code>
+	 * @return the alias or <code>null</code> if there is no category
+	 */
+	private static String lookupCategoryAlias(BASEMAP_MODEL_CATEGORY_Config category) {
 		// Without a category reference the alias is null, matching the contract of BasemapNode.
-		if (model.getRef_Basemap_Model_Category() != null) {
-			return ResourceLookup
-					.getDefaultValue(((BASEMAP_MODEL_CATEGORY_Config) model.getRef_Basemap_Model_Category())
-							.getBasemap_Model_Category_Alias());
-		} else {
+		if (category == null) {
 			return null;
 		}
+		return ResourceLookup.getDefaultValue(category.getBasemap_Model_Category_Alias());
 	}
 
 	/**
@@ -103,14 +121,25 @@
 
 		private final BASEMAP_MODEL_BLANK_Config model;
 
+		/** The numeric model id as text, read once when the node is created */
+		private final String id;
+
+		/**
+		 * The "blank_" prefix keeps fallback names distinct from regular base-maps
+		 * with the same id, e.g. "blank_basemap_7".
+		 */
+		private final String fallbackName;
+
 		BlankBasemapNodeImpl(BASEMAP_MODEL_BLANK_Config model, Collection<ProjectItem<?>> children) {
 			super(children);
 			this.model = model;
+			this.id = String.valueOf(model.getId_Basemap_Model());
+			this.fallbackName = "blank_basemap_" + id;
 		}
 
 		@Override
 		public String getId() {
-			return String.valueOf(model.getId_Basemap_Model());
+			return id;
 		}
 
 		@Override
@@ -120,9 +149,7 @@
 
 		@Override
 		public String getName() {
-			// The "blank_" prefix keeps fallback names distinct from regular base-maps with the
-			// same id, e.g. "blank_basemap_7".
-			return TextUtil.getI18nString(model.getBasemapname(), String.format("blank_basemap_%s", getId()));
+			return TextUtil.getI18nString(model.getBasemapname(), fallbackName);
 		}
 
 		@Override
@@ -132,12 +159,7 @@
 
 		@Override
 		public String getCategoryAlias() {
-			if (model.getRef_Basemap_Model_Category() != null) {
-				return ResourceLookup.getDefaultValue(
-						((BASEMAP_MODEL_CATEGORY_Config) model.getRef_Basemap_Model_Category()).getBasemap_Model_Category_Alias());
-			} else {
-				return null;
-			}
+			return lookupCategoryAlias((BASEMAP_MODEL_CATEGORY_Config) model.getRef_Basemap_Model_Category());
 		}
 	}
 }
